The context-helper test starts a second thread that asks for a helper for another port, but nothing checks what that thread gets. If the lookup throws there, the exception is only printed and the test still passes. Any failure in that thread should fail the test, and the other thread should be shown to get its own port, operation and URL.

In bothContextHelpersReadTheSameFacts a second MessageContext, for "OtherPort" over "https", goes to a new thread whose run() only calls WSHelper.getContextHelperClass(other) and drops the result. The main thread joins and then checks that the helper it already holds still reports "QuotePort". That is half of what the test's doc comment promises. An exception thrown inside run(), such as a NullPointerException from a helper that cannot handle a fresh thread, or an assertion placed there later, goes to the thread's default uncaught handler. It is printed and the thread dies, but join() returns normally and JUnit sees a pass. The test also never shows that the second thread's lookup gives a helper for the second context rather than one reused from the first.

I want the worker thread to record both its outcome and any Throwable, and the main thread to act on them after join(). Two AtomicReference holders do this cleanly: one for a Throwable caught around the whole body of run(), and one for the facts the thread reads. AtomicReference needs a new import from java.util.concurrent.atomic. It also makes the hand-off across threads plainly safe, although join() already gives the needed ordering. Final one-element arrays would work too, but they read worse and say nothing about sharing between threads. After join(), a recorded failure is rethrown as an AssertionError that carries it as the cause, so the report shows the original stack trace.

Inside the thread I read the port from the returned helper, plus WSHelper.getAppName, getRequestName and getURL for the other context. The main thread's facts show that getAppName yields the port name and getRequestName the operation. So for this context I expect "OtherPort", "OtherPort", "getQuote". The URL constant's comment says the transport is written as the helper spells it, so the URL here should probably be "transport=https?namesapce=" + NS + "?parameters=symbol,currency". Only the transport differs from the main context, because the operation is shared. The existing check that first.getPortName() is still "QuotePort" stays, and it now runs only after the other thread is known to have succeeded.

Take a helper whose lookup throws on a thread that has no helper yet. Today run() dies, the stack trace goes to stderr, first.getPortName() is still "QuotePort", and the test passes. With the change, the throwable is stored, the main thread throws an AssertionError wrapping it, and the test fails. Now take a helper that wrongly hands the second thread the first thread's context. Today nothing notices. With the change, the stored facts start with "QuotePort" where "OtherPort" is expected, and assertArrayEquals fails.

Edge cases are small. If run() fails before it stores any facts, the failure check comes first, so the test never reaches a confusing comparison against null. The was50 part of the test and its cleanup in finally stay as they are.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -273,15 +274,29 @@
         IContextHelper first = WSHelper.getContextHelperClass(ctx);
         assertTrue(first instanceof MessageContextHelper);
         final MessageContext other = new MessageContext(request(), "https", operation, "OtherPort");
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final AtomicReference<String[]> otherFacts = new AtomicReference<String[]>();
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 // Another thread asks for a helper for a different port; the first must still
-                // report its own port.
-                WSHelper.getContextHelperClass(other);
+                // report its own port, and the other thread must get the facts of its own context.
+                try {
+                    IContextHelper second = WSHelper.getContextHelperClass(other);
+                    otherFacts.set(new String[] {second.getPortName(), WSHelper.getAppName(other),
+                            WSHelper.getRequestName(other), WSHelper.getURL(other)});
+                } catch (Throwable t) {
+                    // Uncaught, this would only be printed by the thread and the test would pass.
+                    failure.set(t);
+                }
             }
         });
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        assertArrayEquals(new String[] {"OtherPort", "OtherPort", "getQuote",
+                "transport=https?namesapce=" + NS + "?parameters=symbol,currency"}, otherFacts.get());
         assertEquals("QuotePort", first.getPortName());
         // "was50" selects WAS50MessageContextHelper; the facts must not change.
         System.setProperty("appserver.platform", "was50");
